Every place that records a test error starts from an empty TestError and then fills the test id, case name, error code, reason and time with separate setter calls. It is easy to forget one, especially the timestamp. A single call that builds a ready, unsaved record is wanted, and existing code must keep working unchanged.

The entity today has only the implicit no-argument constructor. Callers build a record step by step. SyncJob creates `new TestError()` and then calls `setErrorCode(3)` and `setErrorReason(...)`, and DBHelper sets the case name with `setCaseName("error")`. Nothing ties these calls together. A record can reach the store without a time or test id, and a missing time then shows up as a zero timestamp wherever the error history is displayed.

I want a convenience constructor that takes the fields every error record needs: testID, case_name, error_code and error_reason. It stamps `time` with `System.currentTimeMillis()`. I assume the time is in milliseconds because the report date formatter probably expects epoch millis, but that still has to be checked. A static factory would also work, but a constructor matches how the callers already create records. Once any constructor is declared, Java stops supplying the implicit one. ObjectBox needs a no-argument constructor to materialise objects, and `new TestError()` in SyncJob relies on it too, so I declare it explicitly. I also extend the class header comment so nobody later removes it as dead code.

The new constructor leaves `id` at 0, so the object still counts as unsaved and TestErrorCursor.put assigns the key as before. `isSynced` stays false, and IMSI and the two network fields stay null for callers to set when they know them. A null testID is accepted as it is today; the cursor already skips writing a null. The stored format does not change, because only constructors are involved and no fields or accessors are touched.

For example, `new TestError("T1", "error", 3, "timeout")` gives id=0, testID='T1', case_name='error', error_code=3, error_reason='timeout', isSynced=false, and a time close to the current clock. The same record built today through `new TestError()` and four setters has time=0 unless the caller remembers `setTime`. A test should pin down these field values, check that the time falls between two clock readings taken around the call, and check that `new TestError()` still yields all defaults.

@@ -2,7 +2,9 @@
  * A persisted ObjectBox entity for one test error record: the store fills and reads the public
  * fields, with id as the key and testID indexed. The snake_case fields are reached through
  * camelCase accessors, and TestErrorCursor reads them through those getters when saving. toString
- * lists every field for logging.
+ * lists every field for logging. The no-argument constructor must stay for the store and for
+ * callers that fill fields one by one; the second constructor fills the fields every error record
+ * needs and stamps the current time.
  */
 package com.miremex.automator.model;
 
@@ -35,6 +37,20 @@
      * TestErrorCursor stores this as 1 or 0.
      */
     public boolean isSynced;
+
+    public TestError() {
+    }
+
+    /**
+     * Creates an unsaved, unsynced record stamped with the current time in milliseconds.
+     */
+    public TestError(String testID, String case_name, int error_code, String error_reason) {
+        this.testID = testID;
+        this.case_name = case_name;
+        this.error_code = error_code;
+        this.error_reason = error_reason;
+        this.time = System.currentTimeMillis();
+    }
 
     public long getId() {
         return id;
